The rating tip always closes when the user taps the dimmed area around the panel. For some prompts we want the tip to stay up until the user either rates, remarks or explicitly hits the close button. Today the backdrop and the close button share one listener, so there is no way to keep the first without the second. Please make outside-tap dismissal optional. It should be on by default so current behaviour is unchanged. When it is off, taps on the backdrop must still not fall through to the reading page underneath.

Right now `setDismissListener` hands the same `View.OnClickListener` to both `rootView` and `closeView`. The root is the full-screen backdrop inflated from `read_page_tip`. `contentLayout` has `touchBlocker` installed in `initView`, so touches on the panel itself never bubble up to the root's click. The net effect is that any tap outside the panel dismisses the tip, and there is no switch to change that. The header comment and the field comment on `rootView` both describe this unconditional behaviour.

What is missing is the kind of option a dialog has: the tip should be dismissible only through the close view when the caller asks for it. That matters when the tip is the primary prompt and an accidental tap on the page behind it should not throw it away.

One approach the code invites is to call `rootView.setOnClickListener(null)` when the option is turned off and restore the listener when it is turned on. I don't like it for two reasons. First, it makes the result depend on call order. If the caller disables outside dismissal before calling `setDismissListener`, that later call would reattach the listener to the root and silently re-enable it. Second, the root having a click listener is also what makes it consume taps. If the root were left with no listener at all, or made non-clickable, taps on the backdrop would fall through to the reading page below, which is worse than the current behaviour.

So the root keeps one fixed internal click listener, installed by `setDismissListener`. It forwards to the caller's listener only while a boolean flag allows it. The caller's listener is stored in a field, and `closeView` still gets it directly, because the close button must always dismiss. The flag defaults to true, which makes every existing caller behave exactly as before. The setter only flips the flag, so it can be called before or after `setDismissListener`, and it can be called repeatedly at runtime.

Forwarding passes on the same `View` argument the click delivered. A caller that checks `v == getRootView()` to tell a backdrop tap from a close tap therefore still sees `rootView`, as today. I also guard on the stored listener being non-null inside the forwarder. A caller could previously pass null to `setDismissListener` and get a root that consumes clicks but does nothing. With the forwarder the root still consumes clicks and nothing happens, so that case keeps its behaviour too.

Example with defaults. The caller sets a dismiss listener and the user taps the backdrop. Today the root's listener is the caller's listener and it runs with `rootView`. After the change the root's listener is the forwarder, the flag is true, and the caller's listener runs with `rootView`. Same outcome. A tap on the close view runs the caller's listener with `closeView` both before and after.

Example with the option off. After `setCanceledOnTouchOutside(false)`, a backdrop tap reaches the forwarder, sees the flag false and returns. The tip stays visible, and the tap is still consumed by the clickable root rather than reaching the page. A close tap still dismisses. Turning the flag back on restores backdrop dismissal without touching `setDismissListener` again.

`initView` needs no change. A second call reuses the same `rootView`, and the listener installed on it survives. A second call does re-find `closeView`, but in practice that returns the same view object since the root is reused, so its listener survives too. The flag and stored listener live on the object, not on the views, so they also survive re-initialisation. `switchMode`, the rating bar and the remark wiring are unrelated and stay untouched.

I also have to fix comments that become false. The class header says a tap on the root goes to the dismiss listener, and the `rootView` field comment says clicking it dismisses the tip. Both need to say "unless disabled". The comment inside `setDismissListener` needs to explain that the backdrop path is now conditional.

For naming I follow the platform dialog convention, `setCanceledOnTouchOutside`, plus a matching getter. Anyone reading call sites will recognise the semantics immediately, and callers need the exact name to use the option.

A test should pin down four things. With the default flag, `performClick` on the root and on the close view both invoke the dismiss listener. With the flag false, clicking the root does not invoke it but clicking the close view does. Setting the flag false before `setDismissListener` still leaves backdrop dismissal off. With the flag false, the root is still clickable, so touches are consumed rather than passed to views beneath.

@@ -1,7 +1,8 @@
 /*
  * Inflates a rating tip layout and wires its close, remark and rating controls to listeners the
- * caller supplies. A tap on the root or on the close view goes to the dismiss listener, while
- * touches on the content panel are consumed so they never reach the root's click. switchMode shows
+ * caller supplies. A tap on the close view goes to the dismiss listener, and so does a tap on the
+ * root unless setCanceledOnTouchOutside(false) turns that off; the root still consumes such taps.
+ * Touches on the content panel are consumed so they never reach the root's click. switchMode shows
  * the remark view for mode 1 and the rating bar for any other mode.
  */
 package fendevia.tip;
@@ -16,7 +17,7 @@
 import com.torbedor.iReader.ui.view.RatingBar2;
 
 public class ReadTipView {
-    //root view, clicking it dismisses the tip
+    //root view, clicking it dismisses the tip unless outside dismissal is turned off
     private View rootView;
     private TextView labelView;
     private View contentLayout, remarkView, closeView;
@@ -30,6 +31,19 @@
         }
     };
     private int ratingLevel;
+    //listener supplied by the caller for the close view and, if allowed, the root view
+    private View.OnClickListener dismissListener;
+    //whether a tap on the root view outside the content panel dismisses the tip
+    private boolean cancelOnTouchOutside = true;
+    //root click goes to the dismiss listener only while cancelOnTouchOutside is set
+    private View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cancelOnTouchOutside && dismissListener != null) {
+                dismissListener.onClick(v);
+            }
+        }
+    };
 
     public ReadTipView(Context context) {
         this.context = context;
@@ -64,10 +78,22 @@
     }
 
     public void setDismissListener(View.OnClickListener listener) {
-        // The backdrop and the close view dismiss through the same listener; the child views must
-        // already be bound, which the constructor does through initView.
-        rootView.setOnClickListener(listener);
+        // The close view always dismisses through this listener; the backdrop only does so while
+        // setCanceledOnTouchOutside allows it. The child views must already be bound, which the
+        // constructor does through initView.
+        dismissListener = listener;
+        rootView.setOnClickListener(rootClickListener);
         closeView.setOnClickListener(listener);
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // When turned off the root keeps its click listener, so taps on the backdrop are still
+        // consumed and never reach the views below the tip; they just stop dismissing it.
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     public void setLabel(String text) {
